The share panel only works when it is built with a plain Activity whose layout contains a view with the id root_layout. Any other case fails late and confusingly. A context that merely wraps an activity dies on a cast. A screen without root_layout crashes when the window is shown. Building the dialog before the activity's window is attached, as in onCreate, makes the window show fail. The panel should work from any context that leads to an activity and on any screen. It should wait until the screen can host it. A context with no activity behind it should fail at once with a clear message.

Today showPopup does all of its preparation first and only checks its host at the very end. It writes the fallback title, content and url into the passed ShareToApp, prefetches the image, inflates the share layout, wires the adapter and listeners and builds the PopupWindow. Only then does it cast context to Activity, look up R.id.root_layout and call showAtLocation with whatever that lookup returned. The class comment states the requirement plainly: the context must be an Activity. The comment next to the cast adds that the activity must contain a root_layout view.

This fails in three ways. First, a context that is not itself an Activity but wraps one, such as a themed wrapper handed to a fragment or adapter, fails on the cast with a ClassCastException. By then the caller's ShareToApp has already been rewritten and the image fetch has started. Second, an activity whose layout has no root_layout makes findViewById return null, and showAtLocation is then given a null parent. The window manager needs a token from that parent, so this probably ends in a NullPointerException inside PopupWindow. Third, when the parent exists but is not attached to a window yet, the window cannot be added. That happens when the dialog is created in onCreate or from a handler before the first layout pass, and it probably surfaces as a bad token error.

Many callers build the dialog from a fragment's context field or an adapter's context. Several others build it from message handlers after some asynchronous step. So wrapped contexts and awkward timing are plausible in this program, not hypothetical. The fix belongs in this class, which owns the decision of where the window is shown.

My plan is to resolve the host activity once, at the start of showPopup, and keep it in a new private field. A small static helper starts at the given context and returns it if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext. It stops when it finds an Activity, reaches a context that is not a wrapper, or finds a wrapper whose base is itself. That last check keeps a self-referencing wrapper from looping forever. If no activity turns up, showPopup throws an IllegalArgumentException that says the dialog needs an Activity or a context wrapping one.

Resolving first also means a context with no activity behind it fails before the fallback texts are written into the caller's ShareToApp and before the image prefetch starts. For a plain Activity context the helper returns the context itself on the first check, so that path behaves as before.

The second helper picks the anchor view. It tries R.id.root_layout first, so every screen that works today keeps the same parent. Next it tries android.R.id.content, the platform's content frame, which every activity that called setContentView has. As a last resort it uses the window's decor view, which getDecorView creates on demand and which is never null. The gravity passed to showAtLocation stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. The window is FILL_PARENT in both directions anyway, so the choice of anchor only supplies the window token. It does not move the panel.

The third helper does the actual showing. If the anchor already has a window token, it calls showAtLocation right away, exactly as now. If the token is still null, it posts a Runnable to the anchor. View.post on a detached view queues the task until the view is attached, and the task runs after the first traversal, when the token exists. Inside the Runnable the helper checks again: if the host activity is finishing or the token is still missing, it gives up quietly rather than adding a window to a dead or unattached screen.

I choose post over alternatives the code might suggest, such as a fixed delay on the existing handler or a wait on a new thread. A delay is a guess that can still be too early, and handler belongs to the share flow and carries its own message codes. Posting to the anchor ties the show to the exact moment the view can host a window and adds no new message protocol.

Deferring the show affects the dismiss listener. Today setOnDismissListener runs after showAtLocation, and the comment says every dismissal from then on runs dismissCallback. If the show is deferred, the listener must still be in place before the window appears. So I set it before calling the show helper and reword that comment. Nothing can dismiss the window before it is shown, so attaching the listener earlier changes no observable behaviour. The animation setup stays where it is. In the deferred case AnimationUtil.animateIn probably starts a view animation on panel that simply runs when the panel is first drawn, but that still has to be checked against AnimationUtil.

Some things stay as they are. LayoutInflater and PopupWindow still take context, not the resolved activity. The fallback texts, the 200 limit passed to StringUtil.truncate, adapterType, the animation styles and the background handling are untouched. getShareJson, getShareJsonV2 and dismissAndSubmit are untouched, so the request task and the three dismissal listeners keep working as now. All three constructors have the same signatures, so every existing call still compiles. Callers passing an Activity that has root_layout and is already on screen get exactly what they get today.

The class comment also becomes false, so I rewrite its last sentence. It will say that the context must be an Activity or wrap one, and that the window is anchored to root_layout, else the content view, else the decor view. The new code needs android.content.ContextWrapper imported. Runnable is in java.lang, and the token is only compared with null, so IBinder needs no import.

Two examples show the difference. Take a ContextThemeWrapper around an activity that has root_layout and is already on screen. Today the cast throws ClassCastException, after the caller's empty title has already become "分享会". With the new code the helper unwraps it to the activity, the anchor is root_layout, the token is present and the window shows immediately. Now take an activity without root_layout that builds the dialog in onCreate. Today parent is null and showAtLocation fails. With the new code the anchor is the android.R.id.content frame, its token is null, and the show is posted. It then runs once the frame is attached, provided the activity is not finishing.

Tests should pin down four things. The resolver must return an Activity passed directly, unwrap a chain of two wrappers, and return null for the application context. A non-activity context must cause the IllegalArgumentException before the passed ShareToApp's title or content is changed. The anchor must be root_layout when present and the content frame when not. With an unattached anchor, the window must not be shown synchronously but must be shown after the posted task runs, and it must not be shown if the activity is finishing by then.

@@ -5,13 +5,15 @@
  * the touch, key and cancel listeners, and shows the window. The adapter gets handler, a
  * ShareResultHandler, which may start shareRunnable on a new thread. That task serialises
  * shareInfo or shareInfoV2 and posts its result back to the same handler. The context must be an
- * Activity.
+ * Activity or wrap one; the window is anchored to the activity's root_layout view, or to its
+ * content view or decor view when root_layout is absent, and is shown once that view is attached.
  */
 package com.talridex.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	private Button cancelButton;
 	View rootView;
 	/**
+	 * The activity found behind context, either context itself or the first Activity reached
+	 * through its ContextWrapper layers; set at the start of showPopup.
+	 */
+	private Activity hostActivity;
+	/**
 	 * The first constructor sets only this, the second only shareInfoV2, and the third neither;
 	 * ShareRequestTask checks them in that order.
 	 */
@@ -99,6 +106,12 @@
 	}
 	
 	private void showPopup(ShareToApp app, int adapterType) {
+		// Resolve the host first so that a context without an activity fails before the passed
+		// ShareToApp is changed or any work is started.
+		hostActivity = findActivity(context);
+		if (hostActivity == null) {
+			throw new IllegalArgumentException("ShareDialog needs an Activity or a context wrapping one");
+		}
 		// Defaults are written into the passed object itself, so the caller's ShareToApp is
 		// changed.
 		if (StringUtil.isEmpty(app.getTitle())) {
@@ -151,14 +164,70 @@
 			AnimationUtil.animateIn(context, panel);
 		}
 		
-		// The cast requires an Activity context, and that activity must contain a root_layout view
-		// to act as the parent for showAtLocation.
-		Activity activity = (Activity) context;
-		View parent = activity.findViewById(R.id.root_layout);
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		
-		// From here on, every dismissal of the window runs dismissCallback when one was given.
+		// The listener is attached before the window is shown, because showing may be deferred;
+		// every dismissal of the window runs dismissCallback when one was given.
 		popupWindow.setOnDismissListener(new ShareDismissListener(this));
+		
+		showAtAnchor(findAnchor(hostActivity));
+	}
+	
+	/**
+	 * Returns context itself when it is an Activity, otherwise the first Activity reached by
+	 * following getBaseContext through ContextWrapper layers, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that points at itself would otherwise loop forever.
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the view whose window token the popup uses: root_layout when the activity has one,
+	 * then the platform content frame, and finally the decor view, which always exists.
+	 */
+	private static View findAnchor(Activity activity) {
+		View anchor = activity.findViewById(R.id.root_layout);
+		if (anchor == null) {
+			anchor = activity.findViewById(android.R.id.content);
+		}
+		if (anchor == null) {
+			anchor = activity.getWindow().getDecorView();
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Shows the window at once when the anchor is attached; otherwise, for example when the
+	 * dialog is built in onCreate, waits until the anchor is attached and shows it then, unless
+	 * the activity is finishing or the anchor still has no window by that time.
+	 */
+	private void showAtAnchor(final View anchor) {
+		if (anchor.getWindowToken() != null) {
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			return;
+		}
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hostActivity.isFinishing() || anchor.getWindowToken() == null) {
+					return;
+				}
+				popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
 	}
 	
 	final String getShareJson() {
